When sign-in fails, the login screen shows only a short toast. With both fields empty, only the username message appears and the password problem stays hidden. After the server rejects the e-mail or password, the wrong password stays in the box and nothing marks where the problem is. An account that has not been activated gets a toast that disappears, with no way onward to the resend page. Problems that belong to a field should appear on that field and stay until the user edits it. An unactivated account should get a dialog that offers to resend the activation e-mail. Server errors keep their toast.

Today `login` checks the two inputs with an `if`/`else if`. An empty username returns with the `login_email_error` toast before the password is looked at. With a username and an empty password, the `login_password_error` toast appears. When the request is refused, `onFail` picks one of three strings in a nested ternary: `login_account_not_activated` for "401", `login_fail` for "403", and `login_fail_internal_server` otherwise. It shows that string as a short toast and then cancels the progress dialog. A toast points at nothing on the screen, fades within a couple of seconds, and leaves the form exactly as it was.

Take two cases. First, both boxes empty and the login button tapped. Now the user sees only "username" feedback, fixes it, taps again, and only then learns the password is missing. Second, a correct address with a wrong password that the server answers with "403". Now a toast with the `login_fail` text flashes, the rejected password remains, and the focus stays wherever it was.

I want each of these problems attached to the field it concerns. The framework `EditText` already does this through `setError`, which draws a marker and shows the message as a popup while the field has focus. I considered `TextInputLayout` from the material library. It would mean changing the layout and pulling in a library the screen does not use. The plain `setError` works on the fields this class already holds, so I use that.

For validation, I check both fields before returning, using a `missingInput` flag. I mark the password first and the username second. `showFieldError` both sets the error and requests focus, so the last call decides where the focus ends. With both boxes empty, each box carries its own message and the focus lands on the username, the upper field, where the user starts typing anyway. With only the password empty, only the password box is marked and focused. The old comment claims that only the username message appears. That is no longer true, so I rewrite it to describe the new order.

An error marker belongs to the value that was checked or sent. It must not linger once the user changes that value. I add a small watcher factory that clears the field's error in `afterTextChanged`, and I attach it to both fields in `initView` next to the focus-order setup. `initView` later calls `setText` on the username when remember is checked, which fires the watcher. At that point there is no error yet, and the guard on `getError() != null` makes the call harmless. `onActivityResult` replaces the username and empties the password with `setText`. That also goes through the watchers, so any stale marks from an earlier attempt disappear without extra code there.

`onFail` becomes an explicit branch. I cancel the progress dialog first, so no follow-up dialog is stacked under the spinner.

For "403", I clear the password and then mark the password field with `login_fail`. The order matters here. Calling `setText("")` triggers the watcher, which would wipe an error set before it. Setting the error afterwards keeps it until the user types again. For the example above, the new result is an empty password box with the `login_fail` message on it and the cursor inside, ready for the retry. The username stays as typed.

For "401", the server has accepted the credentials as belonging to an account that is not yet active. So I keep both inputs, mark the username with `login_account_not_activated`, and open a dialog with the same title. The dialog always has an OK button using `R.string.OK`, the same way the missing-token alert already does. The screen also has a resend-email link, which `initView` wires to `ResendEmailActivity`. When that link exists and has a label, the dialog adds a second button carrying the same label that opens the same activity. I reuse the link's own text rather than invent a new string resource, because the label the user already sees on the screen is the natural one. If the layout has no such link, the dialog simply offers OK. The helper returns early when `isFinishing()` is true. A callback arriving after the screen has started closing should not try to show a window, while the old toast would merely have been harmless.

Every other code still gets the `login_fail_internal_server` toast. Those are not about anything the user typed, so a field marker would mislead. The toasts in `onSuccess` for an empty `resData` or a non-"200" code are the same kind of server-side problem, and I leave them alone.

One small behavioural difference is worth naming. The old ternary called `response.equals(...)`, so a null `response` would have thrown inside the callback and skipped `dialog.cancel()`. The new comparisons are written as `"401".equals(response)`, so a null now falls through to the internal-server toast and the progress dialog is still cancelled. I consider that strictly better, and it needs no extra guard.

The new helpers rely on `et_username` and `et_password` being set. That holds, because `login` is reachable only through the button that `initView` wires. The watchers need the two text imports, `Editable` and `TextWatcher`; everything else used is already imported. Nothing a caller sees changes. Other screens start this activity with a plain intent, and the stored preferences, request parameters and response handling on success stay as they are. The request is still skipped whenever a field is empty, exactly as before.

A test, most likely a Robolectric or instrumentation test on the activity, should pin down several things. Tapping login with both fields empty must leave a non-null error on both fields, give the username focus, and send no request. After a simulated "403", the password text must be empty and its error must equal the `login_fail` string. Typing a character into a marked field must clear its error. A "401" must leave both inputs intact, mark the username, and show a dialog. Finally, any other failure code, and a null one, must produce the toast and cancel the progress dialog.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -210,6 +212,11 @@
         // Moving focus down from the password field keeps it on the password field.
         et_password.setNextFocusDownId(R.id.et_password);
 
+        // An error set by login belongs to the value that was checked or sent; once the user
+        // changes that field the error is dropped so it never describes newer text.
+        et_username.addTextChangedListener(errorClearingWatcher(et_username));
+        et_password.addTextChangedListener(errorClearingWatcher(et_password));
+
         Button btn_login = findViewById(R.id.btn_login);
         TextView signup = findViewById(R.id.textview_signUp);
         TextView forgetPass = findViewById(R.id.forget_pass);
@@ -308,6 +315,41 @@
     public void resetPass()
     {
         startActivity(new Intent(mContext, ResetPasswordActivity.class));
+    }
+
+    /**
+     * Returns a watcher that clears the error shown on field as soon as its text changes.
+     */
+    private TextWatcher errorClearingWatcher(final EditText field)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks field with the message behind messageId and moves the focus there, so the user sees
+     * which input the problem concerns.
+     */
+    private void showFieldError(EditText field, int messageId)
+    {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -417,15 +459,21 @@
         final String username = et_username.getText().toString();
         final String password = et_password.getText().toString();
 
-        // Username is checked first, so with both fields empty only the username message appears.
+        // Both fields are checked before returning, so with both empty each shows its own
+        // message; the password is marked first so the focus ends on the username, the upper field.
+        boolean missingInput = false;
+        if (password.isEmpty())
+        {
+            showFieldError(et_password, R.string.login_password_error);
+            missingInput = true;
+        }
         if (username.isEmpty())
         {
-            Toast.makeText(mContext, getResources().getString(R.string.login_email_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if (password.isEmpty())
-        {
-            Toast.makeText(mContext, getResources().getString(R.string.login_password_error), Toast.LENGTH_SHORT).show();
+            showFieldError(et_username, R.string.login_email_error);
+            missingInput = true;
+        }
+        if (missingInput)
+        {
             return;
         }
 
@@ -502,10 +550,26 @@
 
             @Override
             public void onFail(String response) {
+                dialog.cancel();
                 // A refused login arrives here with its resCode: 401 not activated, 403 wrong e-mail or password.
-                Toast.makeText(mContext, getResources().getString(response.equals("401") ? R.string.login_account_not_activated
-                        : response.equals("403") ? R.string.login_fail : R.string.login_fail_internal_server), Toast.LENGTH_SHORT).show();
-                dialog.cancel();
+                if ("401".equals(response))
+                {
+                    // The account exists but is not active yet, so the inputs are kept, the
+                    // username is marked and a dialog offers the way to a new activation e-mail.
+                    showFieldError(et_username, R.string.login_account_not_activated);
+                    showNotActivatedDialog();
+                }
+                else if ("403".equals(response))
+                {
+                    // The rejected password is cleared before the error is set, because clearing
+                    // the text also clears any error already on the field.
+                    et_password.setText("");
+                    showFieldError(et_password, R.string.login_fail);
+                }
+                else
+                {
+                    Toast.makeText(mContext, getResources().getString(R.string.login_fail_internal_server), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -519,6 +583,46 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mIntent);
         finish();
+    }
+
+    /**
+     * Explains that the account still needs activation. When the screen has a resend link, a
+     * second button with the same label opens the page that sends the activation e-mail again.
+     */
+    private void showNotActivatedDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.login_account_not_activated))
+                .setCancelable(true)
+                .setNegativeButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        dialogInterface.cancel();
+                    }
+                });
+
+        TextView resendEmail = findViewById(R.id.login_resend_email);
+        if (resendEmail != null && resendEmail.getText() != null && resendEmail.getText().length() > 0)
+        {
+            builder.setPositiveButton(resendEmail.getText(), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    dialogInterface.dismiss();
+                    startActivity(new Intent(LoginActivity2.this, ResendEmailActivity.class));
+                }
+            });
+        }
+
+        builder.show();
     }
 
     @Override
